An exposure event takes a single number that serves as the item's position for some reports and as the feed's event type (shown, clicked, finished, disliked) for others. A report therefore cannot state both, and a card shown at position 2 looks exactly like a click. Let a caller say what happened to the item separately from where it was, with readable names for the four known types. Both facts should be readable from the event, and the type should be sent in a field of its own. Reports that do not state a type must stay exactly as they are.

The constructor of `ExposureEvent.Builder` takes an id and an int called `position`, and uses that int twice. It stores it in the builder's `type` field, which later becomes the result of `getType()`, and it puts it into the values map under "position". The class Javadoc admits the consequence: the feed's article reports pass their event type, 1, 2, 4 or 20, where the position belongs. One number therefore has two meanings, and nothing in the event says which one applies.

A concrete input shows the problem. Suppose a card with id "a1" is shown at position 2, and the caller writes `new Builder("a1", 2).build()`. Today `getType()` returns 2, which the Javadoc defines as clicked, while "position" is also 2. A click reported by the feed with `new Builder("a1", 2)` produces the same event, value for value. This is a realistic case, because the fast app reporter passes the card's track position to this constructor, so its `getType()` is really a position.

There is a partial way around this: pass the type to the constructor and then overwrite the position with `setPosition`. With type 2 and position 7, the event's `type` is 2 and its "position" is 7. But `type` is a plain field outside the values map, and `setExposureEvent` copies only `event.values` into the report item's own values. The 2 is thus missing from the data the item sends, and the call still reads as if 2 were a position. A caller needs a proper way to give both numbers, and the type has to be part of the values.

I add `setEventType(int)` to the exposure builder. It overwrites `type` and stores the number under "event_type", leaving "position" alone. The builder's `type` can no longer be final, but the constructor still initialises it from `position`, so a caller who never uses the setter gets the same `getType()` and the same values as today. With the first example, `new Builder("a1", 2).setEventType(ExposureEvent.TYPE_SHOWN).build()` gives `getType()` 1, "position" 2 and "event_type" 1.

A three-argument constructor would be the obvious alternative, but it would put two ints side by side, and swapping them would compile and silently produce wrong statistics. A named setter makes the meaning plain at the call site and fits the builder style. I also do not reuse the name `setType`: the builder already has a setter of that name which stores an unrelated "type" field and does not influence `getType()`. Changing what it does would alter reports that already use it, so the new Javadoc points out the difference instead.

Guessing the meaning from the value is not an option either. 1, 2, 4 and 20 are all perfectly good positions, so no rule on the number can separate a click from a card at position 2. Only the caller knows, which is why the new information has to be explicit. For the same reason I leave "event_type" out when nobody states a type: filling it from the constructor argument would send positions labelled as event types.

The four types become constants on `ExposureEvent`: `TYPE_SHOWN`, `TYPE_CLICKED`, `TYPE_FINISHED` and `TYPE_DISLIKED`, with the values 1, 2, 4 and 20 that the Javadoc already gives. The setter accepts any int and does not check it against these four. The feed probably has other types, and a statistics builder that throws on an unfamiliar number would do more harm than good.

On the reading side, `getType()` keeps its result and gains a Javadoc that states where the number comes from. `hasEventType()` tells whether the type was stated, by checking that "event_type" is among the values. It returns false for an article report that still passes its type as the position, because the event cannot tell that case from a real position. For `new Builder("a1", 20)`, `getType()` stays 20, "position" stays 20 and `hasEventType()` is false.

`getPosition()` completes the pair by reading the "position" value. The values map holds plain objects, so I check for `Number` and return -1 otherwise. I prefer -1 to 0, since 0 can be the first place in a list and would hide a value that is not numeric. For an article report in the old form it returns the event type, because that is what "position" holds there, and its Javadoc says so.

One further place needs attention. `ReportItem.Builder.setExposureEvent` merges the event's values into the item's own map with `putAll`, and `putAll` never clears a key that the new event lacks. If an item builder first receives an event with type 1 and then one without a stated type, "event_type" 1 would survive next to the second event's position. I therefore remove "event_type" before the merge. The removal also runs when the event is null, so a stated type never outlives its event. Other keys left by a previous event behave as they do now, since changing that would alter existing reports.

The key is now needed in the setter, in `hasEventType()` and in that removal, so I give it a private constant, `EVENT_TYPE`. A misspelling in one of the three would otherwise fail silently. The receiving side gets an additional field, but only from callers who start stating a type. Whether the analytics side wants to evaluate "event_type" still has to be checked before callers move over; no existing field changes its name or meaning.

Tests should pin down both forms. An event built with position 2 and no stated type must give type 2, position 2 and no "event_type" value, and one with `TYPE_SHOWN` must give type 1, position 2 and "event_type" 1. Calling `setPosition(7)` before or after `setEventType` should give the same event. A last test should pass a typed event and then an untyped one to the same item builder and check that "event_type" is gone from the built item.

@@ -16,6 +16,9 @@
  * through the browser's tracker. The referrer that opened the browser goes with pages that ask.
  */
 public final class ReportClient {
+    /** The field that carries an exposure's event type, when the reporter states one. */
+    private static final String EVENT_TYPE = "event_type";
+
     private static volatile String referrer = "";
 
     private ReportClient() {
@@ -90,11 +93,21 @@
     }
 
     /**
-     * An item shown to the user (a feed card, a page) at a position; the feed's article reports
-     * give their event type (1 shown, 2 clicked, 4 finished, 20 disliked) in the builder's place
-     * of the position.
+     * An item shown to the user (a feed card, a page) at a position. What happened to the item is
+     * its event type, one of the TYPE constants, stated with {@link Builder#setEventType}; the
+     * feed's article reports may also give it in the builder's place of the position, and then
+     * the event carries no position of its own.
      */
     public static final class ExposureEvent {
+        /** The item was shown. */
+        public static final int TYPE_SHOWN = 1;
+        /** The item was clicked. */
+        public static final int TYPE_CLICKED = 2;
+        /** The item was finished. */
+        public static final int TYPE_FINISHED = 4;
+        /** The item was disliked. */
+        public static final int TYPE_DISLIKED = 20;
+
         final Map<String, Object> values;
         final int type;
 
@@ -103,8 +116,29 @@
             this.type = type;
         }
 
+        /**
+         * The event type: the one stated with {@link Builder#setEventType}, else the number given
+         * to the builder as the position.
+         */
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether the event type was stated on its own. When it was not, {@link #getType} and the
+         * position come from the same number, and only the reporter knows which of them it is.
+         */
+        public boolean hasEventType() {
+            return values.containsKey(EVENT_TYPE);
+        }
+
+        /**
+         * The position of the item, -1 when it is not a number. For an article report that gives
+         * its event type in the place of the position, this is that event type.
+         */
+        public int getPosition() {
+            Object position = values.get("position");
+            return position instanceof Number ? ((Number) position).intValue() : -1;
         }
 
         public String getId() {
@@ -141,12 +175,27 @@
         }
 
         public static final class Builder extends FieldsBuilder<Builder> {
-            private final int type;
-
+            private int type;
+
+            /**
+             * The position also serves as the event type until {@link #setEventType} states one;
+             * a later setPosition changes the position only.
+             */
             public Builder(String id, int position) {
                 this.type = position;
                 set("exposure_id", id);
                 set("position", position);
+            }
+
+            /**
+             * States what happened to the item, apart from its position: one of the TYPE constants
+             * or another type that the feed knows. The report then carries it in a field of its
+             * own. This is not setType, which stores the plain "type" field and has no effect on
+             * {@link ExposureEvent#getType}.
+             */
+            public Builder setEventType(int eventType) {
+                type = eventType;
+                return set(EVENT_TYPE, eventType);
             }
 
             public ExposureEvent build() {
@@ -204,6 +253,8 @@
 
             public Builder setExposureEvent(ExposureEvent event) {
                 exposureEvent = event;
+                // The type stated by an earlier event must not be sent with this one.
+                values.remove(EVENT_TYPE);
                 if (event != null) {
                     values.putAll(event.values);
                 }
